When an expansion finishes building, all of its hidden pieces switch to visible in the same frame, so the moment the player has been waiting for passes as a sudden jump. We want the pieces to appear one after another with a short fade, and the whole sequence should stay brief however many pieces there are. This applies to builds that finish on their own and to hurried ones. An expansion that is already ready when the map loads should show complete straight away. Collecting during the sequence must still work and leave every piece fully drawn.

The end of a build is handled in the READY case of onStateChanged(), which calls complete() and then makes sure the plate exists. Inside complete() a loop walks the children and calls setVisible(true) on each. Nothing spreads that over time, so every hidden piece turns up in a single frame. The cause is simply that visibility is a switch, and all the switches are thrown in one pass.

The fade needs something that advances per frame. The children are already handled as IEntity, and the engine behind that type has entity modifiers: a DelayModifier followed by an AlphaModifier, wrapped in a SequenceEntityModifier, is exactly a piece that waits its turn and then fades in. That avoids writing a second update handler next to ExpansionUpdateHandler, whose job is the build itself.

The obvious home for the fade is the loop in complete(), but I don't want it there. Subclasses override complete(); Type2ExpansionSprite calls up to the base version, while ExpansionSprite has its own and probably does not. A fade inside the base loop would then reach some expansions and miss others. The READY case calls complete() whichever override is in play, so I note which children are hidden just before that call and start the fade just after it. FriendExpansionSprite and FriendType2ExpansionSprite override onStateChanged() as well, so they most likely keep their present look, which is fine for someone else's map.

Working around complete() also settles what counts as a piece. Only children hidden before the call are candidates, so whatever was already on screen during the build does not blink out and fade back in. After the call I check visibility again and skip anything still hidden, because an override may call the base version and then hide a child deliberately. Forcing such a child into view would be a regression.

I keep setVisible(true) as it is and animate alpha only. The alternative is to leave a piece invisible until its turn and switch it on then, but that delays a result other code may rely on as soon as complete() returns. With alpha, visibility after complete() is the same as today and only the drawing is softened. Each piece fades to the alpha it had beforehand, not to a fixed 1, so a piece that is meant to be translucent ends up translucent.

A ready expansion loaded from storage must not replay the sequence. The constructor passes the stored status to setState(), so such a node goes straight to READY without entering BUILDING. I record entry into BUILDING in a flag, and the fade only starts when that flag is set. Starting clears it, so one build gives one sequence, and a repeated READY cannot restart it. An expansion stored as building, whose time ran out while the game was closed, still enters BUILDING first and so does fade in; the player has not seen it finish, so that seems right.

Timing needs a bound. I use 0.15 seconds between starts and 0.35 seconds per fade, but a fixed step would make a large expansion drag on. So the step is the smaller of 0.15 and 1.5 divided by the number of hidden pieces. Up to ten pieces the normal step holds, beyond that it shrinks, and the last fade always ends in under 1.85 seconds.

Take an expansion with four hidden children at alpha 1. Today all four are fully drawn on the first frame after READY. With the new lines all four are visible but at alpha 0, their fades begin at 0, 0.15, 0.3 and 0.45 seconds, and the last one is solid at 0.8 seconds. With twenty hidden children the step becomes 0.075, the last fade begins at 1.425 seconds, and everything is solid at 1.775. If the same expansion is loaded as READY, the flag is unset and the result is what it is now.

Collecting in the middle of the sequence is the case most likely to go wrong. Touching a READY node calls ready() immediately, and I don't want to make the player wait for an animation. Instead the touch first settles the sequence: every unfinished fade is unregistered and its piece gets its target alpha. I do this in onTouch() because ready() is overridden and an override need not call the base method, and in the base ready() as well for callers that arrive without a touch. The second call finds an empty list and does nothing.

To settle, I need to know each piece, its target alpha and its modifier, so a small private holder keeps the three together. Fades that have already finished are left alone, so a later alpha change by other code is not overwritten. Entering BUILDING settles too, which guarantees the list is empty when a new sequence starts and lets its size serve as the position of the next piece.

Hurrying needs no separate handling. It forces READY through setState(), so it takes the same route and gets the same sequence. A player who pays to skip the wait still sees the expansion arrive. Its comment says the completion path runs at once, which remains true; I add a sentence that the pieces fade in there as well.

Two things could leave a piece stuck at alpha 0. A child that ignores updates would never advance its modifier, so I leave such children out and they appear at once as before. The node itself also has to receive updates for its children to get them; that is probably so on a live map, but it still has to be checked. Walking the children follows the convention already used in complete(), where an exception is swallowed, so a failure there only means fewer pieces fade.

There are limits I accept. Alpha set on a piece probably does not carry down to that piece's own children, so nested sprites would show immediately. Children added by an override during complete() are not in the list gathered beforehand and also show immediately. If hurrying is triggered from the UI thread, the modifiers are registered from there, just as the visibility changes already are; that is worth a look on a device.

A test should drive a node from BUILDING to READY with a few hidden children and check that they are visible at alpha 0 straight after, solid in order as time advances, and back at their original alpha at the end. It should also cover a node created as READY, which must show its pieces at their own alpha with no modifiers, a child already visible during the build, which must not change, and a touch halfway through, which must leave every piece at full strength and still collect.

@@ -2,7 +2,8 @@
  * Base map node for a land expansion under construction: it takes its starting node state from the
  * stored expansion status and is neither editable nor rotatable. Entering BUILDING registers a
  * per-frame ExpansionUpdateHandler and shows a grey plate, while entering READY runs complete()
- * and keeps that plate. Touching a READY node calls ready(), which reports completion through
+ * and keeps that plate; children revealed after a build seen here fade in one after another.
+ * Touching a READY node settles that fade and calls ready(), which reports completion through
  * ExpansionService and removes the plate, and hurry() finishes early by forcing READY.
  */
 package com.velvitix.minibay.game.sprite.expansion;
@@ -25,12 +26,30 @@
 import com.velvitix.minibay.view.PopupManager;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseExpansionNode extends MapNode<NodeEntity>{
 	
 	public UserExpansion mExpansion;
 	
 	public ExpansionUpdateHandler mHandler;
+	
+	// Seconds between the starts of two fades, seconds one fade takes, and the longest time the
+	// starts may be spread over when an expansion has many pieces.
+	private static final float REVEAL_STEP = 0.15f;
+	private static final float REVEAL_FADE = 0.35f;
+	private static final float REVEAL_SPREAD = 1.5f;
+	
+	// Set on entering BUILDING and cleared once the finished pieces start to fade in.
+	private boolean mSeenBuilding;
+	
+	private final List<RevealStep> mReveal = new ArrayList<RevealStep>();
 
 	public BaseExpansionNode(BaseSprite base,NodeEntity entity,
 			UserExpansion expansion,
@@ -38,7 +57,7 @@
 		super(base, entity, map, menu);
 		mExpansion = expansion;
 		// Maps the stored expansion status to a node state, so a reloaded expansion resumes as
-		// building or ready.
+		// building or ready. One that resumes as ready shows its pieces at once, without a fade.
 		setState(STATE.Node.get(expansion.status));		
 		setEditable(false);		
 	}
@@ -63,6 +82,8 @@
 				PopupManager.showBuildingProgress(this);
 				break;
 			case READY:
+				// Settled here as well as in ready(), because subclasses override ready().
+				finishReveal();
 				ready();
 				
 				break;
@@ -79,6 +100,8 @@
 		switch(state)
 		{
 			case BUILDING:
+				finishReveal();
+				mSeenBuilding = true;
 				// The handler is created once and reused if BUILDING is entered again.
 				if(mHandler == null)
 				{
@@ -92,7 +115,10 @@
 				mBuildingPlate.setColor(COLOR.GREY_TRANSPARENT, COLOR.TRANSPARENT, 0.25f, 0);
 				break;
 			case READY:
+				// The hidden pieces are noted before complete() shows them, whichever override runs.
+				List<IEntity> pieces = getHiddenPieces();
 				complete();
+				startReveal(pieces);
 				if(mBuildingPlate == null){
 					mBuildingPlate = new NodePlate(this, GAME.mMapScene.mMapLayer.mNodeLayer);
 				}
@@ -106,6 +132,7 @@
 	
 	public void ready()
 	{
+		finishReveal();
 		removeBubble(null);
 		ExpansionService.complete(mExpansion,null);
 		if(mBuildingPlate != null){
@@ -123,6 +150,8 @@
 			for(int i=0;i<getChildCount();i++)
 			{
 				IEntity child = getChild(i);
+				// Visibility is set in one go. The fade is laid over it by onStateChanged(), so that
+				// overrides of this method get it too.
 				child.setVisible(true);
 			}
 		}
@@ -134,6 +163,7 @@
 	
 	/**
 	 * The service is told first, then READY is forced so the local completion path runs at once.
+	 * The pieces of a hurried build fade in like those of one that ran its full time.
 	 */
 	public void hurry()
 	{		
@@ -141,6 +171,75 @@
 		setState(STATE.Node.READY);
 	}
 	
+	// Collects the children that are hidden right now. A child that ignores updates is left out,
+	// since a fade on it would never advance. As in complete(), exceptions are ignored.
+	private List<IEntity> getHiddenPieces()
+	{
+		List<IEntity> hidden = new ArrayList<IEntity>();
+		try{
+			for(int i=0;i<getChildCount();i++)
+			{
+				IEntity piece = getChild(i);
+				if(!piece.isVisible() && !piece.isIgnoreUpdate())
+				{
+					hidden.add(piece);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			
+		}
+		return hidden;
+	}
+	
+	private void startReveal(List<IEntity> pieces)
+	{
+		if(!mSeenBuilding)return;
+		mSeenBuilding = false;
+		float step = Math.min(REVEAL_STEP, REVEAL_SPREAD / pieces.size());
+		for(IEntity piece : pieces)
+		{
+			// An override of complete() may keep a piece hidden on purpose.
+			if(!piece.isVisible())continue;
+			float alpha = piece.getAlpha();
+			IEntityModifier fade = new SequenceEntityModifier(
+					new DelayModifier(step * mReveal.size()),
+					new AlphaModifier(REVEAL_FADE, 0, alpha));
+			mReveal.add(new RevealStep(piece, alpha, fade));
+			piece.setAlpha(0);
+			piece.registerEntityModifier(fade);
+		}
+	}
+	
+	// Ends every fade that is still running and gives its piece the final alpha.
+	private void finishReveal()
+	{
+		for(RevealStep step : mReveal)
+		{
+			if(!step.mFade.isFinished())
+			{
+				step.mPiece.unregisterEntityModifier(step.mFade);
+				step.mPiece.setAlpha(step.mAlpha);
+			}
+		}
+		mReveal.clear();
+	}
+	
+	private static class RevealStep
+	{
+		final IEntity mPiece;
+		final float mAlpha;
+		final IEntityModifier mFade;
+		
+		RevealStep(IEntity piece, float alpha, IEntityModifier fade)
+		{
+			mPiece = piece;
+			mAlpha = alpha;
+			mFade = fade;
+		}
+	}
+	
 	public void setExpansionPosition()
 	{
 		// Converts the node's landscape position back to terrain cells and writes them onto the
